When an upload-part, commit or abort call on a multipart upload fails, the IOException does not say which upload was involved. uploadPart and commit wrap the native exception with no message of their own. Abort only says "Abort multipart uploads failed". A writer with many uploads or parts in flight cannot tell from the error which path, upload ID or part number broke, or what to retry or clean up. These three failures should name the operation, the qualified path, the upload ID and, for a part, its number. They should also keep the native error text and cause.

uploadPart, commitMultiPartUploadWithReply and abortMultipartUpload each act on an upload that already exists, identified by the uploadId the caller got from initMultiPartUpload. When the native call or the reply decoding fails with a JdoException, the first two rethrow it as `new IOException(jdoE)`. That constructor makes the message just the cause's toString, so the message is the exception class name plus whatever the native layer said. Abort wraps the exception with the fixed text "Abort multipart uploads failed". None of the three messages carries the path, the upload ID or, for uploadPart, the part number, even though all of them are at hand as the qualified `path`, `uploadId` and `partNumber` in the same method.

In practice a multipart writer usually has several parts in flight, and a job may run many uploads at once. When one part fails, the caller needs to know which part of which upload failed. That decides whether to retry that part or abort that upload. Right now it has to keep its own bookkeeping around every call just to make the error readable.

I will add one private static helper that builds the IOException. It takes an operation label, the qualified Path, the upload ID and the JdoException. The message has the form "<operation> failed for path <path>, uploadId <id>", followed by ": " and the native message when that message is not null. The JdoException stays attached as the cause, so stack traces and code that walks the cause chain see exactly what they see today. Appending the native message matters, because callers that only print getMessage() would otherwise lose the native text they get now through the cause's toString.

Each of the three catch blocks then calls the helper. uploadPart passes "Upload part " plus the part number as its label. Commit passes "Commit multipart upload". Abort passes "Abort multipart uploads", so its message still starts with the same "Abort multipart uploads failed" text as before, and anything matching that prefix keeps working. The exception type stays IOException in every case, and the abort catch still covers the whole try block as it does now.

I considered formatting the message separately inside each catch. But three copies of the same string building would drift apart over time, and one helper keeps the wording identical. I also kept initMultiPartUpload, listMultipartUploads and the putObject overloads out of this. They carry no upload ID, and the point here is to identify an existing upload. Their messages stay as they are.

An example: suppose uploadPart is called with a Path of /data/f, upload ID "U1" and part 7, and the context URI is a bucket URI such as oss://bucket. The path is probably qualified to oss://bucket/data/f. Today a decode failure with native message "NoSuchUpload" produces a message of the JdoException class name followed by ": NoSuchUpload". Afterwards it reads "Upload part 7 failed for path oss://bucket/data/f, uploadId U1: NoSuchUpload". An abort of the same upload failing the same way now reads "Abort multipart uploads failed for path oss://bucket/data/f, uploadId U1: NoSuchUpload" instead of only the fixed prefix.

Edge cases: the upload ID is not validated anywhere in these methods, so a null ID is simply appended as "null" by the StringBuilder and never causes a second exception inside the error path. A JdoException with a null message gives just the prefix, with no trailing colon. The path shown is the qualified one the request was built from, not the raw argument, which is the more useful form when several file systems share code.

A test should make the native layer fail for each of the three operations. It should assert that the message contains the operation label, the qualified path string, the upload ID, the part number for uploadPart and the native text. It should also check that getCause() returns the original JdoException, and that the abort message still starts with "Abort multipart uploads failed".

@@ -50,6 +50,23 @@
         super(coreContext);
     }
 
+    /**
+     * Builds the IOException for a native failure of a call that addresses an existing multipart
+     * upload. The message names the operation, the qualified path and the upload ID, and keeps the
+     * native message, so a failure among many concurrent uploads can be traced to its upload.
+     * The native exception stays attached as the cause.
+     */
+    private static IOException mpuFailure(String operation, Path path, String uploadId,
+                                          JdoException cause) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed for path ").append(path);
+        message.append(", uploadId ").append(uploadId);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
     @Override
     public String initMultiPartUpload(Path originPath) throws IOException {
         // Qualification runs before the emptiness check, so the check applies to the resolved path
@@ -112,7 +129,8 @@
                 // result it carries for the later commit.
                 reply = decoder.decode();
             } catch (JdoException jdoE) {
-                throw new IOException(jdoE);
+                // The part number is part of the label, so a failed part can be retried on its own.
+                throw mpuFailure("Upload part " + partNumber, path, uploadId, jdoE);
             }
         }
 
@@ -158,7 +176,7 @@
             try (JdoMpuCommitReplyDecoder decoder = new JdoMpuCommitReplyDecoder(result)) {
                 reply = decoder.decode();
             } catch (JdoException jdoE) {
-                throw new IOException(jdoE);
+                throw mpuFailure("Commit multipart upload", path, uploadId, jdoE);
             }
         }
 
@@ -188,7 +206,9 @@
             JdoNativeResult result = coreContext.nativeSystem.abortUploadObject(requestBuffer);
             result.get();
         } catch (JdoException e) {
-            throw new IOException("Abort multipart uploads failed", e);
+            // The message still starts with "Abort multipart uploads failed", now followed by the
+            // path, the upload ID and the native message.
+            throw mpuFailure("Abort multipart uploads", path, uploadId, e);
         }
     }
 
